The student list for a class shows students in whatever order the server's reply happens to have them. A teacher checking the list against a paper register needs roll-number order. Show the students by ascending roll number, counted as numbers so that 2 comes before 10. Students whose roll number is missing or not a plain number should still appear, after the others.

Right now setResponse parses the reply into mOverallStudent and hands getResponseList() straight to a new adapter. Nothing between the parsing and the adapter looks at the order, so the screen repeats the order of the JSON array. If the server happens to sort, the list looks right by luck; if it does not, finding a pupil in a long division means scanning all of it. I can't tell from this code what order the server promises, so the screen should settle it for itself.

The sort belongs in setResponse, just before the adapter is built, because that is the one point where the complete list is at hand. Asking the server for an order would mean a new request parameter and an agreement with the other side, which is too much for a display matter. Sorting a copy leaves the parsed model as it came and does not depend on the getter returning a list that may be modified. The adapter receives a list of the same type, so it needs no change; its rows probably work from the position in that list, so each one should still match the student it shows.

The comparison has to be numeric. With roll numbers 10, 2 and 1 in the reply, the present lines show 10, 2, 1. Plain text sorting would give 1, 10, 2, which is hardly better. Reading them as integers gives 1, 2, 10. I take the value through String.valueOf, so it does not matter whether the model holds the roll number as text or as a number, and a missing one becomes the text null instead of throwing.

Not every value will parse. For 12, A3 and 4 the new order is 4, 12, A3: anything that is not an integer gets the largest int as its sort value and so lands at the end. Collections.sort is stable, so several such students stay in the order of the reply among themselves, and so do two students sharing a roll number. Nobody is dropped, and the roll number itself is never rewritten; the integer is only used for comparing. An empty list stays empty. A null list is still not supported: it now fails when the copy is made, before the adapter exists, so the comment about that requirement has to say so.

A test should feed setResponse a reply with 10, 2 and 1 and check the order in the adapter's list, then one mixing numeric, lettered and missing roll numbers to pin that the count is unchanged and the unreadable ones come last in reply order. A pair with equal roll numbers would guard the stability. StudentStrengthTeacherActivity opens this screen with an Intent, and nothing about that launch has to change.

@@ -41,7 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,14 +152,38 @@
 
     @Override
     public void setResponse(JSONObject response) {
-        // getResponseList() must be non-null, since the adapter calls size() on it.
+        // getResponseList() must be non-null, since it is copied for sorting below.
         mOverallStudent = new Gson().fromJson(response.toString(), StudentstrengthListModal.class);
         // A new layout manager and adapter are created on every reply, replacing any list shown
         // before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_standardList.setLayoutManager(linearLayoutManager);
-        StudentListAdapter = new StudentListAdapter(this, mOverallStudent.getResponseList());
+        StudentListAdapter = new StudentListAdapter(this, sortByRollNumber(mOverallStudent.getResponseList()));
         recycler_standardList.setAdapter(StudentListAdapter);
+    }
+
+    /**
+     * Returns a copy of the list in ascending roll number order. The sort is stable, so students
+     * that compare equal keep the order of the reply.
+     */
+    private static List<StudentListDetail> sortByRollNumber(List<StudentListDetail> students) {
+        List<StudentListDetail> sorted = new ArrayList<>(students);
+        Collections.sort(sorted, new Comparator<StudentListDetail>() {
+            @Override
+            public int compare(StudentListDetail first, StudentListDetail second) {
+                return Integer.compare(rollNumberOf(first), rollNumberOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A roll number that is missing or not an integer sorts after all the others.
+    private static int rollNumberOf(StudentListDetail student) {
+        try {
+            return Integer.parseInt(String.valueOf(student.getStudentRollNo()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
